The series/category focus helper accepts any adapter position and never checks it against the list it targets. If a caller hands it a position that does not exist, such as -1 for a selection that was not found or an index past the end after the list shrank, it still scrolls, schedules a pointless retry, and may even focus a row whose adapter position is unknown. A position outside the adapter should be treated as a failed lookup: nothing is scrolled or focused, and a pending series selection is dropped at once instead of lingering until the retry runs.

Today the helper takes `position` at face value. The field comment says so outright: the class does not check it against the adapter size. Mode 0 asks `rvSeries` for a holder at that position. When none comes back, it calls `scrollToPosition` and posts a mode 1 copy 120 ms later on the same list. Mode 1 asks again and clears `selectedSeriesId` and `selectedCategoryId` either way. The category branch scrolls through the `LinearLayoutManager` and then looks for a holder in the same pass.

With a position beyond the adapter, all of this is wasted motion. The scroll request is ignored when the list lays out, because the layout manager drops pending positions outside the item count. The holder lookup returns null both times. The only lasting effect is that the static ids stay set for an extra 120 ms before mode 1 clears them.

A negative position is worse. `findViewHolderForAdapterPosition` compares each child's adapter position with the argument. A child whose position is not yet known, because an adapter update is still pending, reports NO_POSITION, which is -1. So a caller that passes -1, probably from an index lookup that failed, can get a real holder back. Mode 0 would then call `requestFocus` on an unrelated row and treat the selection as restored.

I want one check that says whether `position` names an existing item of a given list's adapter: the adapter is present, the position is at least 0, and it is below `getItemCount()`. I'll put it in a private method that takes the `RecyclerView`, because the series steps and the category step each read their own list. I also considered validating in the constructor and throwing. That would move a crash onto whoever posts the runnable and could break callers that pass -1 today without harm. Throwing from inside `run()` would crash on the main looper, which is worse than skipping a focus request.

Each branch then applies the check in its own way. Mode 0 checks after the `rvSeries` null check. When the position is out of range it clears both static ids and breaks out of the switch, so it neither scrolls nor posts mode 1. The ids are cleared there because a selection that cannot be restored should end now, just as mode 1 would end it later. Mode 1 gates the holder lookup on the same check, because the adapter may have shrunk during those 120 ms; it still clears the ids unconditionally as before. The category branch breaks before touching the layout manager, so it neither scrolls nor focuses. Its comment about no retry stays true. The field comment and the header sentence about mode 0 scrolling both need rewording, since invalid positions now skip the scroll.

Two examples show the difference. Take a series adapter with 10 items and position 10. Today mode 0 gets null, requests a scroll to 10, and posts mode 1. Mode 1 gets null 120 ms later and clears the ids. With the check, mode 0 clears the ids immediately and posts nothing. Now take position -1 while one child still has an update pending. Today that child can be focused and the ids cleared as if the selection had succeeded. With the check, no view is focused and the ids are cleared. For a valid position, say 3 of 10, every branch behaves exactly as it does now.

Edge cases are a null adapter, which counts as out of range, and an empty adapter, where any position is out of range. A category layout manager that is not a `LinearLayoutManager` is still not scrolled, and an out-of-range category position now skips the holder lookup as well.

Tests should cover these cases. For mode 0, an out-of-range position should leave the ids null, post no follow-up, and call `scrollToPosition` on neither list. For -1, no view should be focused. For mode 1, the ids should be cleared after the adapter shrinks below the position. For the category branch, an invalid position should skip the scroll. A valid position should still follow the existing scroll-and-retry path.

@@ -1,8 +1,9 @@
 /*
  * Focus helper for SeriesBrowseFragment's two lists, posted as a Runnable with a target adapter
  * position. Modes 0 and 1 form a two-step chain on the series list. Mode 0 focuses the item at
- * once if its view holder exists. Otherwise it scrolls and posts a mode 1 copy for the same
- * position. The static selectedSeriesId and selectedCategoryId are cleared when the chain ends.
+ * once if its view holder exists. Otherwise, for a position inside the adapter, it scrolls and
+ * posts a mode 1 copy for the same position; a position outside the adapter ends the chain at
+ * once. The static selectedSeriesId and selectedCategoryId are cleared when the chain ends.
  * The category list is handled in a single pass with no follow-up.
  */
 package app.channels;
@@ -25,8 +26,9 @@
    public final int mode;
    public final SeriesBrowseFragment fragment;
    /**
-    * Adapter position in whichever list the mode targets; this class does not check it against the
-    * adapter size.
+    * Adapter position in whichever list the mode targets. A position outside the current adapter
+    * range is ignored: nothing is scrolled or focused, and the series steps drop the pending
+    * selection.
     */
    public final int position;
 
@@ -34,6 +36,16 @@
       this.mode = mode;
       this.fragment = fragment;
       this.position = position;
+   }
+
+   /**
+    * Whether position names an existing item of the list's adapter. A missing adapter, a negative
+    * position such as RecyclerView.NO_POSITION, or one at or past the item count never maps to a
+    * real item, and a negative one could match a holder whose own position is not yet known.
+    */
+   private boolean isInAdapterRange(RecyclerView list) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      return adapter != null && this.position >= 0 && this.position < adapter.getItemCount();
    }
 
    @Override
@@ -49,6 +61,13 @@
                 if (seriesList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvSeries");
                     throw null;
+                }
+                // A position outside the adapter can never get a real holder, so skip the scroll
+                // and the retry and drop the pending selection right away.
+                if (!isInAdapterRange(seriesList)) {
+                    SeriesBrowseFragment.selectedSeriesId = null;
+                    SeriesBrowseFragment.selectedCategoryId = null;
+                    break;
                 }
                 int position = this.position;
                 RecyclerView.ViewHolder holder = seriesList.findViewHolderForAdapterPosition(position);
@@ -90,7 +109,11 @@
                      Intrinsics.throwUninitializedPropertyAccessException("rvSeries");
                      throw null;
                  }
-                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+                 // The adapter may have shrunk since mode 0 ran; an out-of-range position must not
+                 // pick up a holder whose own position is unknown.
+                 RecyclerView.ViewHolder holder = isInAdapterRange(list)
+                         ? list.findViewHolderForAdapterPosition(this.position)
+                         : null;
                  if (holder != null) {
                      View itemView = holder.itemView;
                      if(itemView != null) {
@@ -113,6 +136,11 @@
                  if (categoryList == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("rvCategorias");
                      throw null;
+                 }
+
+                 // A position outside the category adapter is neither scrolled to nor focused.
+                 if (!isInAdapterRange(categoryList)) {
+                     break;
                  }
 
                  // scrollToPosition runs only for a LinearLayoutManager, including subclasses such as
